Every time a learner sends results, the processor overwrites the gradebook score for the content and for each linked item with whatever the latest attempt produced. A learner who scores 90 and then retakes the quiz casually ends up with the lower mark. Courses that allow several attempts often want the best attempt to count instead. The processor should support an opt-in mode where a score is written only when it beats the score already recorded. The default behaviour must stay exactly as it is today, so existing callers see no difference.

Today `process` saves custom data, checks the first-attempt-only option, and then calls `saveItemsGrades` and `saveContentGrade`. Each of those builds a fresh `Score` for the user's course membership and the resolved line item, computes a grade and hands it to the `ScoreDbPersister`. Nothing looks at what is already stored. The last request to arrive always decides the gradebook value, so a weaker retake replaces a stronger earlier attempt. The only policy on offer is `gradeFirstAttemptOnly`, which freezes the first result. There is no way to keep the best result.

The options object returned by `getContentInfo().getOptions()` is the natural home for a per-content policy, but it is defined elsewhere and probably also backs saved settings. Changing it here would touch stored data and other classes. A plain boolean property on the processor, off by default, keeps the change local. The action that builds the processor today calls `setContent`, `setContentInfo`, `setUser` and `process` and nothing else. It keeps the overwrite behaviour untouched. A caller that wants best-score semantics calls `setKeepHighestGrade(true)` before `process`, and that accessor name is the public face of the feature.

The comparison needs the stored score. I load it through a `ScoreDbLoader` taken from the same `BbPersistenceManager` the file already uses for `CourseMembershipDbLoader` and `ScoreDbPersister`. I fetch it with `getLoader("ScoreDbLoader")` and cache it in a field, the way `getScorePersister` caches the persister. The lookup is `loadByCourseMembershipIdAndLineitemId`, keyed by the cached membership id and the line item id that both save paths already compute. When no score exists yet, the loader throws `KeyNotFoundException`. That means there is nothing to beat, so the new grade is written. I catch only that subtype and let other `PersistenceException`s propagate as they do now.

I put all of this in one private helper, `isGradeImproved(Id lineItemId, float grade)`. When the flag is off it returns true at once, without touching the database, so the default path runs no extra queries. When the flag is on it returns true if there is no stored score, if the stored grade is null, or if the stored grade does not parse as a float. In those cases a comparison would mean nothing, and writing the new value is the safe choice. Otherwise it returns `grade > existingGrade`.

The strict comparison matters for ties. A retake with exactly the same grade skips the write, which saves a persist call and does not change the result.

Both save paths call the helper just before setting the grade. In `saveItemGrade` the graded branch compares the calculator's float. The simple-item branch compares `1f`, because those items always store "1". If the helper says no, the method returns without persisting. The stored string stays as before, `grade + ""` or "1". `saveContentGrade` gets the same check after `getContentGrade` computes the total. Each line item is judged on its own. An attempt can improve one question's score while the content total stays put, and that is the intended result of keeping each best value.

Some examples. Suppose the content line item holds "87.5" and a new attempt computes 80.0f. The present code writes "80.0". With the flag on, the helper parses 87.5, finds 80.0 > 87.5 false, and the write is skipped. If the new attempt computes 92.0f, the comparison is true and "92.0" is written as before. A simple item already at "1" is never rewritten with the flag on. A stored value such as "A" fails to parse, so the new numeric grade replaces it.

Interaction with the rest of `process` stays as it is. Custom data is still saved first. The first-attempt-only check still returns early before any grading. The attempt is still counted on terminate after the save calls, even when those calls decided not to write anything. That is right, because the learner did make an attempt. If both first-attempt-only and keep-highest are enabled, the first-attempt rule wins, because later attempts never reach the save methods.

Two imports are needed, `blackboard.persist.KeyNotFoundException` and `blackboard.persist.gradebook.ScoreDbLoader`. Both come from the Blackboard API the file already depends on. I document the new property in a short Javadoc on the getter so the semantics are clear: strictly higher wins, and non-numeric or missing stored grades are replaced.

A test should pin down several things. With the flag off, every request persists a score exactly as now. With the flag on, a lower grade leaves the stored score unchanged, and so does an equal grade. A higher grade is persisted in the same string form. A missing stored score, signalled by `KeyNotFoundException`, leads to a write. A non-numeric stored grade is overwritten. The item and content paths apply the rule independently. A last check is that the loader is never consulted when the flag is off.

@@ -8,8 +8,10 @@
 import blackboard.data.user.User;
 import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.course.CourseMembershipDbLoader;
+import blackboard.persist.gradebook.ScoreDbLoader;
 import blackboard.persist.gradebook.ScoreDbPersister;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
@@ -30,6 +32,8 @@
 	private User m_user;
 	private Id m_courseMembershipId;
 	private ScoreDbPersister m_scorePersister;
+	private ScoreDbLoader m_scoreLoader;
+	private boolean m_keepHighestGrade = false;
 	
 	
 	public Content getContent()
@@ -60,6 +64,20 @@
 	public void setUser(User user)
 	{
 		m_user = user;
+	}
+	
+	/**
+	 * When enabled, a score is written only if it is strictly higher than the score already stored
+	 * for the same line item. Missing or non-numeric stored grades are always replaced.
+	 */
+	public boolean isKeepHighestGrade()
+	{
+		return m_keepHighestGrade;
+	}
+	
+	public void setKeepHighestGrade(boolean keepHighestGrade)
+	{
+		m_keepHighestGrade = keepHighestGrade;
 	}
 	
 	private GradesCalculator getGradesCalculator() {
@@ -127,9 +145,15 @@
 		score.setLineitemId(lineItemId);
 		if (item instanceof IGradedItem) {
 			float grade = getGradesCalculator().getContentItemGrade((IGradedItem)item, itemGrade);
+			if (!isGradeImproved(lineItemId, grade)) {
+				return;
+			}
 			// The grade is stored as the float's string form; for example, 87.5f becomes "87.5".
 			score.setGrade(grade + "");
 		} else {
+			if (!isGradeImproved(lineItemId, 1f)) {
+				return;
+			}
 			// Simple items always score 1, which matches the 1 point possible given to their line
 			// items.
 			score.setGrade("1"); 
@@ -162,6 +186,38 @@
 		return m_scorePersister;
 	}
 	
+	private ScoreDbLoader getScoreLoader() throws PersistenceException
+	{
+		if (m_scoreLoader == null) {
+			BbPersistenceManager persistenceManager = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+			m_scoreLoader = (ScoreDbLoader)persistenceManager.getLoader("ScoreDbLoader");
+		}
+		return m_scoreLoader;
+	}
+	
+	private boolean isGradeImproved(Id lineItemId, float grade) throws PersistenceException
+	{
+		if (!m_keepHighestGrade) {
+			return true;
+		}
+		Score existingScore;
+		try {
+			existingScore = getScoreLoader().loadByCourseMembershipIdAndLineitemId(getCourseMembershipId(), lineItemId);
+		} catch (KeyNotFoundException e) {
+			return true; // No score stored yet
+		}
+		if (existingScore == null || existingScore.getGrade() == null) {
+			return true;
+		}
+		float existingGrade;
+		try {
+			existingGrade = Float.parseFloat(existingScore.getGrade());
+		} catch (NumberFormatException e) {
+			return true; // Stored grade is not numeric, so it cannot be compared
+		}
+		return grade > existingGrade;
+	}
+	
 	/*
 	 * 
 	 * Content Grade
@@ -186,6 +242,9 @@
 		score.setLineitemId(lineItemId);		
 		
 		float contentGrade = getGradesCalculator().getContentGrade(m_contentInfo, itemsGrades);
+		if (!isGradeImproved(lineItemId, contentGrade)) {
+			return;
+		}
 		score.setGrade(contentGrade + "");
 		
 		ScoreDbPersister persister = getScorePersister();
